The add-address screen starts empty every time and, once an address is saved, closes without telling the screen that opened it what was added. A caller that already holds an address, such as the evidence-extraction flow, cannot hand it over. The caller also cannot learn the new entry without reloading everything. The screen should accept an optional address and remark name when opened and show them ready to confirm. On a successful save it should return the saved address and remark as its result. Opening it the old way and closing it with Back must behave as today.

Today the screen inflates its layout, finds the submit button and the two text fields, and attaches a click handler. The handler trims both fields, shows a prompt if either is empty, and otherwise calls `addAdress()`. That method reads and trims both fields a second time, posts them as `privateChainUrl` and `noteTag`, and parses `values.result`. On code "000000" it shows the success notice and calls `finish()`. Nothing is ever read from the launching intent, and `finish()` is reached without any `setResult`. The opener therefore gets the default cancelled result with no data, even though the save succeeded.

Two screens open this activity. The address-management screen opens it to add a new entry. The evidence-extraction screen builds an `Intent` for it directly. Both would benefit from the round trip. The management screen could insert the new row or refresh only on a real success, instead of guessing. The extraction screen could pass along an address the user already entered and, after saving, carry on with the stored address and remark. With the present code neither is possible, because the screen neither takes input from the intent nor gives any output.

I want the exchange to travel through intent extras, as is normal on the platform. I will add two public key constants so the keys are defined in one place instead of as string literals spread over several screens. I will also add a static `newIntent(Context, String, String)` helper that builds the launch intent and puts in only the values that are non-empty. Callers that keep doing `new Intent(..., AddAddressActivity.class)` still compile and still get an empty form. A caller that uses `startActivity` instead of `startActivityForResult` simply ignores the result, so its behaviour does not change.

I considered naming the extras `privateChainUrl` and `noteTag` so they match the body parameters. I chose separate `extra_` names instead. The server field names belong to the request protocol, and intent keys should not quietly depend on them. If the request parameters are ever renamed, the screen-to-screen contract should not move with them.

For the prefill I add a `fillFromIntent()` step to `initMethod()`, right after `initView()`. It reads both extras and sets each non-empty one into its field, trimmed, with the cursor moved to the end so the user can keep typing. If the address is filled and the remark is still empty, focus moves to the remark field, because that is the only thing left to type. The step runs in `onCreate`. When the activity is recreated, for example on rotation, the platform restores the `EditText` contents after `onCreate`. Whatever the user has typed since then therefore wins over the prefill, and input is not lost.

The prefill does not skip validation. The values only end up in the fields. The user still has to tap submit, and the existing click handler still trims and checks both. An extra that contains only spaces becomes an empty field, and the address prompt appears as it does today.

The second half is the result. I change `addAdress` to take the address and remark that the click handler has just checked, `addAdress(strAddress, strbzName)`. It posts those values rather than reading the fields again. The posted values are the same as before, since the handler already trimmed them from the same fields a moment earlier. Now the exact strings that went to the server are also available in the success callback as final parameters. Reading the fields again inside the callback would be wrong, because the user could edit them while the request is in flight. The result would then describe something that was never saved. The old comment about reading and trimming again becomes false, so I replace it with one that says the checked values are posted and later returned unchanged.

In the "000000" branch, just before `finish()`, I build a result intent holding both values under the new keys and call `setResult(RESULT_OK, data)`. `RESULT_OK` and `setResult` are inherited, since the class is probably an `Activity` subclass through `BaseActivity`; it already calls `setContentView`, `findViewById` and `finish()`. The success notice and `finish()` stay where they are. The error branch that shows the server `msg` and the `JSONException` branch that shows `net_erro` do not set a result, so the screen stays open as it does now. Leaving with Back still produces the platform's default cancelled result with no data.

An example. Suppose the extraction screen opens the form with address "abc123 " and no remark. Today both fields appear empty. With the change, the address field shows "abc123", the cursor sits after it, and the remark field has focus. The user types "main" and taps submit. Today the user has to type the address as well before the request posts privateChainUrl "abc123" and noteTag "main", and on "000000" the opener receives a cancelled result with no data. With the change the same two parameters are posted. The opener then receives RESULT_OK with the address extra "abc123" and the remark extra "main".

A second example is opening the screen as the management screen does now, with no extras. Both fields start empty and focus is wherever the layout puts it. Tapping submit with both fields empty still shows only the address prompt and sends nothing. A server reply with a code other than "000000" still shows its `msg` and keeps the screen open. In both cases the result stays the default, exactly as today.

The file header comment describes the screen's behaviour, so I extend it with the optional prefill and the returned result. I also document the two new parameters on `addAdress`. The only new import is `android.content.Intent` together with `android.content.Context` for the helper. Both are platform classes.

A test should check the following. Launching with both extras fills both fields with trimmed text. Launching with only the address moves focus to the remark field. Launching with no extras leaves both fields empty. A success reply finishes the screen with RESULT_OK and extras equal to the trimmed submitted values, not to any later field contents. A non-success code or malformed JSON leaves the screen open with no result set. `newIntent` with null or empty arguments adds no extras.

@@ -4,9 +4,14 @@
  * The reply is read as values.result, with a code and a msg. Code "000000" shows a success notice
  * and closes the screen, any other code shows the server msg, and a reply that lacks that shape
  * shows the network-error string.
+ * The screen can be opened with an address and remark name already filled in through intent
+ * extras, and on success it hands the saved address and remark back to the opener as the
+ * activity result.
  */
 package com.garvemex.app.common.enjoy.tour.chain.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +37,27 @@
 	private EditText et_address;//地址
 	private EditText et_bz_name;//备注名称
 
+	/** 链上地址：打开时可预填，添加成功后随结果返回 */
+	public static final String EXTRA_CHAIN_URL = "extra_chain_url";
+	/** 备注名称：打开时可预填，添加成功后随结果返回 */
+	public static final String EXTRA_NOTE_TAG = "extra_note_tag";
+
+	/**
+	 * 
+	 * 打开添加地址页面，可预填地址和备注名称（均可为空）
+	 *
+	 */
+	public static Intent newIntent(Context context, String address, String noteTag) {
+		Intent intent = new Intent(context, AddAddressActivity.class);
+		if (!TextUtils.isEmpty(address)) {
+			intent.putExtra(EXTRA_CHAIN_URL, address);
+		}
+		if (!TextUtils.isEmpty(noteTag)) {
+			intent.putExtra(EXTRA_NOTE_TAG, noteTag);
+		}
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +67,30 @@
 
 	protected void initMethod() {
 		initView();
+		fillFromIntent();
+	}
+
+	/**
+	 * 
+	 * 读取调用方预填的地址和备注名称
+	 *
+	 */
+	private void fillFromIntent() {
+		Intent intent = getIntent();
+		String presetAddress = intent.getStringExtra(EXTRA_CHAIN_URL);
+		String presetName = intent.getStringExtra(EXTRA_NOTE_TAG);
+		if (!TextUtils.isEmpty(presetAddress)) {
+			et_address.setText(presetAddress.trim());
+			et_address.setSelection(et_address.getText().length());
+		}
+		if (!TextUtils.isEmpty(presetName)) {
+			et_bz_name.setText(presetName.trim());
+			et_bz_name.setSelection(et_bz_name.getText().length());
+		}
+		// 地址已预填而备注为空时，直接让用户输入备注
+		if (!TextUtils.isEmpty(et_address.getText()) && TextUtils.isEmpty(et_bz_name.getText())) {
+			et_bz_name.requestFocus();
+		}
 	}
 
 	protected void initView() {
@@ -63,21 +113,24 @@
 					showContent(R.string.please_input_remark_name);
 					return;
 				}
-				addAdress();
+				addAdress(strAddress, strbzName);
 			}
 		});
 	}
 	/**
 	 * 
 	 *添加地址请求
+	 *
+	 * @param address 已校验的链上地址
+	 * @param noteTag 已校验的备注名称
 	 */
-	private void addAdress() {
+	private void addAdress(final String address, final String noteTag) {
 		String url = "https://www.chain-service.example/chainapi/api/chain/url/v1/addChainUrl";
 		RequestParams params = new RequestParams(url);
-		// The fields are read and trimmed again here, which gives the same values the click
-		// handler has just checked.
-		params.addBodyParameter("privateChainUrl",et_address.getText().toString().trim());
-		params.addBodyParameter("noteTag",et_bz_name.getText().toString().trim());
+		// The values the click handler has just checked are posted as they are and, on success,
+		// handed back to the opener unchanged, even if the fields are edited meanwhile.
+		params.addBodyParameter("privateChainUrl",address);
+		params.addBodyParameter("noteTag",noteTag);
 		post(params, new Net_Base.SuccessCallback() {
 
 			@Override
@@ -93,6 +146,10 @@
 					String msg = resultObj.getString("msg");
 					if ("000000".equals(code)) {
 						showContent(R.string.add_address_sucess);
+						Intent data = new Intent();
+						data.putExtra(EXTRA_CHAIN_URL, address);
+						data.putExtra(EXTRA_NOTE_TAG, noteTag);
+						setResult(RESULT_OK, data);
 						finish();
 					} else {
 						showContent(msg);
